The view checks here only cover half of each behaviour. The tab check restores a checked state into a tab that starts unchecked, so a restore that can only ever set the flag, and never clear it, would still pass. The list check only asks for rows with no view to reuse, so it cannot catch an adapter that shows a stale title when a scrolling list hands a row back for another entry. Both directions should be covered: an unchecked tab comes back unchecked, and a reused row shows the entry it is reused for.

The file runs two checks on inflated layouts. The first inflates the contents tab from `R.layout.book_toc`, checks it, saves its state, pushes the state through a real `Parcel` and reads it back, then restores it into a second tab inflated from the same layout. Before restoring, it asserts that the new tab is unchecked, so the final `assertTrue` proves that the restore set the flag. The second builds a `WeiboListAdapter` over two entries, asks for rows 0 and 1 with a null `convertView`, and checks that the rows are distinct and that each `R.id.weibo_cate` text matches its entry title.

The gap in the tab check is its asymmetry. The restored tab starts unchecked and the saved state says checked, so the only transition exercised is false to true. A restore that ignores a saved `false`, for instance one that calls `setChecked` only when the saved flag is set, passes today. For a tab in a group that is a real failure: after a rotation the wrong tab could stay lit. The missing case is the mirror image: save an unchecked tab, check the new tab by hand, restore, and expect it to be unchecked. Checking the new tab first plays the same role as the existing `assertFalse` does in the other direction: it shows that the restore, not the layout, decides the flag.

The gap in the list check is recycling. A `ListView` hands off-screen rows back to `getView` as `convertView`, and that is the path where an adapter most easily goes wrong: it reuses the row but binds only some fields, or binds from a cached holder that still points at the old entry. With two fresh rows, neither can happen, so the current check cannot see it.

I want a new list test that gets row 0 fresh, asserts it shows "Reader one", passes that same view back as `convertView` for position 1 and expects "Reader two", then passes the result back for position 0 and expects "Reader one" again. Going back and forth catches a binding that only changes text once, or that keys on something other than the position.

I deliberately do not assert that the reused view is the same object as the one passed in. The adapter is free to inflate anew; what matters to a user is the text on screen. Asserting identity would tie the test to an implementation choice rather than to the behaviour, and it could fail on a correct adapter. The title assertion holds either way, so it is the right thing to pin down.

Once there are two tab tests, the parcel round trip would appear twice. It is five lines with three explanatory comments, and copying them would invite the copies to drift, for example one test forgetting `setDataPosition(0)`. I pull it into a private helper that takes the saved state and returns what came back out, keeping the comments about rewinding, the `CREATOR`, and recycling the parcel inside it. The class loader stays `NeteaseRadioButton.class.getClassLoader()`, as today, so the unparcelling path is unchanged.

The same reasoning applies on the list side. Both list tests need the same two entries and the same adapter, so a small factory builds the `LinkedList`, adds "w-1"/"Reader one" and "w-2"/"Reader two", and returns the adapter. The `ListView` parent stays a local in each test, since it is just the parent argument. Reading the category text is a cast, a lookup and a `toString`, repeated five times across the two tests, so a one-line helper that takes a row and returns its `weibo_cate` text keeps the assertions readable. The existing assertions keep their exact expected strings; only the way they reach the text changes.

An alternative would be to parameterise one tab test over both flags. That would need a runner this file does not use, and the two cases have different setup steps (one tab starts as inflated, the other is checked by hand first), so two plain tests are clearer and fit the file's style.

For concrete values under the present lines: saving a checked tab gives a state whose restore turns `isChecked()` from false to true, and that is all that is checked. Under the new lines, the same test still gives false then true, and the new one saves a tab after `setChecked(false)`, checks the fresh tab so `isChecked()` is true, restores, and expects false. A restore that only sets the flag leaves it true and now fails.

For the list: today `getView(0, null, list)` and `getView(1, null, list)` must read "Reader one" and "Reader two". With the new test, `getView(1, row0, list)` where `row0` currently shows "Reader one" must read "Reader two", and feeding that result to `getView(0, …)` must read "Reader one". An adapter that returns `convertView` untouched when it is non-null would show "Reader one" for position 1 and fail.

None of the existing assertions is dropped or loosened: the distinctness check, both title checks, the unchecked-before-restore check and the checked-after-restore check all remain. The `LinkedList`, `Parcel` and `Parcelable` imports stay in use through the helpers, and no new import is needed, since everything called is already called here or is part of the JUnit and Android APIs the file imports.

Finally, the header comment and the class comment describe exactly two checks and only the checked direction, so both need to be rewritten to describe four checks: checked and unchecked restore, fresh rows, and a reused row. The comment on the existing assertions still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Runs two view checks on inflated layouts. The tab test saves a checked contents tab, writes the
- * state through a real Parcel and reads it back, then restores it into a new tab from the same
- * layout, which starts unchecked. The list test asks a WeiboListAdapter for two rows with no view
- * to reuse and checks that the rows are different objects and that each one's category text shows
- * its own entry's title.
+ * Runs four view checks on inflated layouts. The tab tests save a contents tab, write the state
+ * through a real Parcel and read it back, then restore it into a new tab from the same layout: a
+ * checked state into a tab that starts unchecked, and an unchecked state into a tab that has been
+ * checked first. The list tests ask a WeiboListAdapter for rows and check that each row's category
+ * text shows its own entry's title, both for two rows made with no view to reuse, which must be
+ * different objects, and for a row passed back as the view to reuse for another entry.
  */
 package com.netease.pris.hd.view;
 
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A contents tab keeps its checked flag through a parcel, and the linked-account list shows one
- * row per entry.
+ * A contents tab keeps its checked or unchecked flag through a parcel, and the linked-account list
+ * shows one row per entry, also when a row is reused for another entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,22 +60,47 @@
         return entry;
     }
 
+    /**
+     * Two entries titled "Reader one" and "Reader two", in that order.
+     */
+    private static WeiboListAdapter twoReaderAdapter(Context context) {
+        LinkedList<AtomEntry> entries = new LinkedList<>();
+        entries.add(entry("w-1", "Reader one"));
+        entries.add(entry("w-2", "Reader two"));
+        return new WeiboListAdapter(context, entries);
+    }
+
+    /**
+     * The category text of a row, which holds the title of the entry bound to it.
+     */
+    private static String cateText(View row) {
+        return ((TextView) row.findViewById(R.id.weibo_cate)).getText().toString();
+    }
+
+    /**
+     * Writes the state through a real Parcel and reads it back through the state class's CREATOR,
+     * as the framework unparcels saved state.
+     */
+    private static Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        // setDataPosition(0) rewinds the parcel so that the read starts at the object just
+        // written.
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(NeteaseRadioButton.class.getClassLoader());
+        // The parcel goes back to its pool after the read; only the unparcelled state is used from
+        // here on.
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void aCheckedTabIsCheckedAgainAfterAParcel() {
         Context context = RuntimeEnvironment.getApplication();
         NeteaseRadioButton saved = tocTab(context);
         saved.setChecked(true);
 
-        Parcel parcel = Parcel.obtain();
-        // setDataPosition(0) rewinds the parcel so that the read starts at the object just
-        // written.
-        parcel.writeParcelable(saved.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
-        // Read back through the state class's CREATOR, as the framework unparcels saved state.
-        Parcelable state = parcel.readParcelable(NeteaseRadioButton.class.getClassLoader());
-        // The parcel goes back to its pool after the read; only the unparcelled state is used from
-        // here on.
-        parcel.recycle();
+        Parcelable state = throughParcel(saved.onSaveInstanceState());
 
         NeteaseRadioButton restored = tocTab(context);
         // Seeing the new tab unchecked first shows that the restore, not the layout, sets the
@@ -85,12 +111,25 @@
     }
 
     @Test
+    public void anUncheckedTabIsUncheckedAgainAfterAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        NeteaseRadioButton saved = tocTab(context);
+        saved.setChecked(false);
+        Parcelable state = throughParcel(saved.onSaveInstanceState());
+
+        NeteaseRadioButton restored = tocTab(context);
+        // Checking the new tab first shows that the restore clears the flag rather than only ever
+        // setting it.
+        restored.setChecked(true);
+        assertTrue(restored.isChecked());
+        restored.onRestoreInstanceState(state);
+        assertFalse(restored.isChecked());
+    }
+
+    @Test
     public void eachWeiboRowShowsItsOwnEntry() {
         Context context = RuntimeEnvironment.getApplication();
-        LinkedList<AtomEntry> entries = new LinkedList<>();
-        entries.add(entry("w-1", "Reader one"));
-        entries.add(entry("w-2", "Reader two"));
-        WeiboListAdapter adapter = new WeiboListAdapter(context, entries);
+        WeiboListAdapter adapter = twoReaderAdapter(context);
         ListView list = new ListView(context);
 
         // A null convertView asks for a new row each time, so the two rows must be distinct views.
@@ -99,7 +138,27 @@
 
         assertNotSame(first, second);
         // R.id.weibo_cate must hold each row's own entry title.
-        assertEquals("Reader one", ((TextView) first.findViewById(R.id.weibo_cate)).getText().toString());
-        assertEquals("Reader two", ((TextView) second.findViewById(R.id.weibo_cate)).getText().toString());
+        assertEquals("Reader one", cateText(first));
+        assertEquals("Reader two", cateText(second));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheEntryItIsReusedFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeiboListAdapter adapter = twoReaderAdapter(context);
+        ListView list = new ListView(context);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Reader one", cateText(row));
+
+        // Passing the first row back as convertView, as a scrolling list does, must bind it to the
+        // second entry; whether the adapter reuses the view or inflates anew, no stale title may
+        // stay.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("Reader two", cateText(reused));
+
+        // And back again, so a row that moved on can also return to its first entry.
+        View back = adapter.getView(0, reused, list);
+        assertEquals("Reader one", cateText(back));
     }
 }
